When several tender or quote bills of the same project are audited together, the follow-up run after the transaction fires once per bill. For projects with open type "9" that means the compare handling for one project is triggered again for every bill of that project in the batch, which is wasted work and can create repeated follow-up results for a single project. A batch should start that project-level follow-up once per project. Bills of other open types, and single-bill audits, should behave as they do today.

After the operation transaction, afterExecuteOperationTransaction walks every bill in args.getDataEntities() and builds a fresh ExtPluginContext for each one. When the bill's "project.opentype" equals "9", the context is given the entity id "src_compare" and the project id taken through SrmCommonUtil.getPkValue on the bill's "project" reference. Then afterAuditHandle passes that context to every registered ITndBillAfterAuditHandler. Nothing in the loop remembers which projects were already handled, so the after-audit step is strictly per bill.

That fits a context that describes a bill, but this one does not. For open type "9" the only things it carries are an entity id and a project id; the bill itself is never put into it. Two bills of the same project therefore produce two contexts that handlers cannot tell apart, and every registered handler runs on that identical project-level request twice. The comparison it stands for belongs to the project, not to the bill, so repeating it within one batch adds nothing but cost and possibly duplicated follow-up data.

Take a batch of three bills whose projects are P1, P1 and P2, all with open type "9". Today the handlers are called three times with (src_compare, P1), (src_compare, P1) and (src_compare, P2). What is wanted is two calls: (src_compare, P1) for the first bill and (src_compare, P2) for the third, with the second bill skipped because its project has already been handed on in this batch.

A batch of bills whose project open type is, say, "1" goes a different way. Those bills get an empty context, and the handlers run once per bill with it. I leave that exactly as it is. The task is about project-level follow-up for open type "9"; collapsing the empty contexts as well would be a behaviour change no one asked for, and handlers might rely on being called per bill in that case even though the context carries nothing.

The mechanism is a set, created before the loop, holding the projects already handled in this call. For an open type "9" bill I derive a key from the project reference; if the set already contains it I continue to the next bill without calling afterAuditHandle, otherwise the add succeeds and the bill proceeds as today. Because the set lives inside the method, it only spans one operation run, so two separate audits of bills from the same project still each trigger the follow-up, which keeps the meaning "once per batch" and not "once ever".

For the key I use DynamicObject.getPkValue() on billObj.getDynamicObject("project"), wrapped in a small private helper. I considered reusing the value from SrmCommonUtil.getPkValue, since that is what goes into setProjectId, but I would then have to hold it in a variable whose type has to match what setProjectId accepts, and I would rather not tie the de-duplication to that helper's return type. The platform's getPkValue returns an Object whose equals and hashCode are value-based for the usual key types, which is all a HashSet needs. The setProjectId line itself stays as it is, so handlers receive the same project id as before.

The helper returns null when the project reference is missing. Given that "project.opentype" was read as "9", the reference is presumably loaded, but the extra check costs nothing and keeps the loop free of a possible null pointer. When the key is null, I do not de-duplicate: the bill is handled just as it is today. That choice means no bill can lose its follow-up through a missing key; at worst it is handled per bill as before.

Order matters for handlers that look at when things happen, so the rule is that the first bill of each project in the array order triggers the call and later ones are skipped. The loop still runs in array order, and the bills that are not skipped reach afterAuditHandle in the same relative order as now.

I keep beginOperationTransaction and doAuditOperation untouched. The in-transaction handlers receive a TndBillAuditContext that holds the bill object and the operation key, so those contexts really are per bill, and the comment there explains why a fresh context per bill is wanted. De-duplicating there would be wrong.

Other things need adjusting along with this. The class header says each bill gets an ExtPluginContext passed to every after-audit handler; that is no longer true for repeated open type "9" projects, so it must say so. The comment on afterExecuteOperationTransaction should mention the skip. The comment inside afterAuditHandle says handlers are looked up each time a bill is processed; that becomes each time a context is handed on. The code needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

Callers that run the operation on a single bill, as the existing test does through OperationRunner with one reloaded bill, see no difference at all: with one bill the set is empty when it is checked, the add succeeds and the handler call happens exactly as before. Nothing about the operation's result, its exceptions or the fields prepared in onPreparePropertys changes.

A test should pin down three things. Auditing two bills of the same project with open type "9" in one run must call a registered after-audit handler once with that project id. Auditing two bills of two different open type "9" projects must call it twice, once per project, in bill order. And auditing two bills whose project has another open type must still call it twice with an empty context. A fourth case worth having runs the two same-project bills in two separate operations and expects one call per operation, which shows the set does not outlive a single run.

@@ -3,11 +3,15 @@
  * sure the fields the handlers read are loaded. Inside the operation transaction, each bill gets
  * its own TndBillAuditContext holding the bill and the operation key, and every registered
  * ITndBillAuditHandler processes that context. After the transaction, each bill gets an
- * ExtPluginContext, which is passed to every registered ITndBillAfterAuditHandler.
+ * ExtPluginContext, which is passed to every registered ITndBillAfterAuditHandler. For projects
+ * with open type "9" the context is project-level, so within one batch only the first bill of
+ * each such project is handed on; later bills of the same project are skipped.
  */
 package kd.scm.tnd.opplugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -96,13 +100,22 @@
 	@Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         DynamicObject[] billObjs = args.getDataEntities();
+        // Projects whose src_compare follow-up has already been handed on in this batch.
+        Set<Object> handledProjectKeys = new HashSet<>();
         for (DynamicObject billObj : billObjs) {
         	ExtPluginContext context = new ExtPluginContext();
         	// The context is filled with src_compare and the project id only when the project's
         	// open type is "9". For any other open type, the after-audit handlers receive an empty
-        	// context.
+        	// context, once per bill.
+        	// An open type "9" context describes the project, not the bill, so it is handed on
+        	// only for the first bill of each project in this batch. Bills without a project key
+        	// are handled one by one.
         	String openType = billObj.getString("project.opentype");
         	if ("9".equals(openType)) {
+        		Object projectKey = getProjectKey(billObj);
+        		if (projectKey != null && !handledProjectKeys.add(projectKey)) {
+        			continue;
+        		}
         		context.setEntityId("src_compare");
         		context.setProjectId(SrmCommonUtil.getPkValue(billObj.getDynamicObject("project")));
         	}
@@ -116,7 +129,8 @@
 	 */
 	private void afterAuditHandle(ExtPluginContext context) {
 		// Handlers are looked up by the interface's simple name, with a null second argument, each
-		// time a bill is processed.
+		// time a context is handed on: once per bill, except that repeated bills of an open type
+		// "9" project in the same batch are skipped.
 		List<IExtPluginHandler> extPluginInstances = ExtPluginFactory.getInstance()
 				.getExtPluginInstancesSingle(ITndBillAfterAuditHandler.class.getSimpleName(), null);
         for (IExtPluginHandler extPluginHandler : extPluginInstances) {
@@ -137,5 +151,18 @@
             	extPluginHandler.process(context);
             }
 	}
+	
+	/**
+	 * 获取单据所属项目的主键，用于同一批次内按项目去重
+	 * @param billObj
+	 * @return 项目主键，项目为空时返回null
+	 */
+	private Object getProjectKey(DynamicObject billObj) {
+		DynamicObject project = billObj.getDynamicObject("project");
+		if (project == null) {
+			return null;
+		}
+		return project.getPkValue();
+	}
 
 }
